When a delayed answer never shows up in a chat, or a keyboard is missing after a flush, nothing records what the session did. Answers that are still waiting can be discarded in favour of a newer one without any trace, and sends, queued answers, flushes and read states are equally silent. We want the session to report these steps, with discarded answers standing out from routine tracing, so that a lost answer can be explained from the log. Message contents must stay out of the log, and what the chat shows and sends must not change.

The most pressing gap is in onResult. When dirty is true, it calls E9.s_2.d1 on the queue, ignores what comes back, clears the queue and adds only the new answer. The comment says this is deliberate: drop what is still pending and show only the latest. The rule may well be right, but it means answers are thrown away with no sign that they existed. Someone looking into a missing reply cannot tell whether it never arrived or was discarded here.

This is not just a theoretical branch. ChatLoadTask sets dirty to true and flushes leftovers only when reschedule is true and the queue is not empty. An answer queued before a load task that runs with reschedule false therefore stays where it is, and the next onResult removes it. That is exactly the sequence I want to be able to read from a log.

Take chat "c7" with dirty true and two answers queued, the first with a keyboard and the second without. Today a third answer wipes both and nothing is reported. With the change, the same call still wipes both and still flushes with 0L and false, but first it warns that it is dropping 2 pending answers, 1 with a keyboard. If the queue is empty at that moment, nothing is lost and no warning should appear, so the report depends on the copied list being non-empty.

I use the list that d1 already returns instead of reading the queue again. The copy is taken before the clear, so it holds precisely what is about to be removed. The other branch, where dirty is false, just adds the answer, and there I report the queue size after the addition. A size that climbs from 1 to 2 to 3 with no flush in between shows answers waiting for a flush that has not come yet.

The flush has a subtler blind spot. The backwards loop stops at the latest answer that has a keyboard, and only that one reaches ChatLoadTask. Keyboards on earlier answers are passed over. A plain yes or no about the candidate would hide this, so I count all keyboards among the pending answers. For three answers, the first two with keyboards, and four messages altogether, the present code schedules its work silently. The new line reads 3 answers, 4 messages, 2 keyboards plus the reschedule flag, and 2 tells the reader that one keyboard was superseded. An empty flush reports zeros, which is useful in itself, because the load task is still scheduled in that case.

Both onResult and the flush need the keyboard count, so it goes into one small private static method. It reads the same jamesKeyboard field that the loop condition tests, which keeps the log's idea of a keyboard in step with the one that drives the choice.

In sendMessage, the combined list goes to the outbox while the display uses outgoingMessages only, so what is shown and what is forwarded can probably differ. I report each forwarded count next to the corresponding total: pritavexMessages against outgoingMessages, and coachMessages against the James entries. With two sent entries of which one is forwarded, the line says 1 of 2. It also carries willAnswerDelayed and the number of answers already queued, and it is written before showMessages, so it survives a failure in the display. In markAsRead I report how many read states are about to be sent, including zero, since the send happens regardless.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. Dropped answers go out as warnings because the user loses something; everything else is FINE and stays quiet under the usual default level. The FINE calls sit behind isLoggable so that ordinary use does not pay for string building or for counting keyboards. I build the text by concatenation and not with numbered parameters, so that it reads the same whichever formatter a handler uses.

Two things are left out on purpose. Message text, drafts and answer contents never enter a log line; counts, flags and chatId are enough to follow the sequence. I also omit the delays: they are longs combined through ca.a_2.g and ca.a_2.h, and printing the raw number could suggest milliseconds when the unit is not evident at that point.

A test can attach a handler to the class's logger. It should pin down that replacing two queued answers while dirty is true yields one warning with the counts 2 and 1, and that an empty queue yields none. It should also check that the queue ends up the same as before, that the scheduled tasks are unchanged with FINE both on and off, and that no message text appears in any record.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives one chat. It sends pritavex messages, shows sent and answer entries with staggered delays,
@@ -49,6 +51,11 @@
      * Applied once after the James entries, before the flush or DeferredTask.
      */
     public static final long BATCH_DELAY;
+    /**
+     * Receives counts, flags and chatId only; message and answer contents stay out of the log.
+     * Routine steps are FINE, answers dropped without being shown are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatSession.class.getName());
     public final AppComponentBase dependencies;
     public final String chatId;
     public final String myId;
@@ -159,6 +166,15 @@
         // The combined list is what outbox.send receives at the end; the display below uses
         // outgoingMessages only.
         List<WebSocketMessage.ChatEntryMessage> allMessages = E9.s_2.R0(pritavexMessages, coachMessages);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // A gap between the two numbers of a pair means entries that are not forwarded.
+            LOGGER.fine("sendMessage in chat " + chatId
+                    + ": forwarding " + pritavexMessages.size() + " of " + outgoingMessages.size() + " sent entries and "
+                    + coachMessages.size() + " of " + sendResult.jamesChatEntries.size() + " James entries"
+                    + ", willAnswerDelayed=" + sendResult.willAnswerDelayed
+                    + ", queued answers=" + ((ArrayList) pendingQueue.items).size());
+        }
         ChatScrollingBehavior scrollBehavior = sendResult.chatScrollingBehavior;
         delegate.showMessages(outgoingMessages, scrollBehavior);
         long delay = 0;
@@ -197,7 +213,13 @@
         if (dirty)
         {
             // Drop what is still pending and show only the latest answer
-            E9.s_2.d1((ArrayList) pendingQueue.items);
+            List<DelayedJamesAnswer> dropped = E9.s_2.d1((ArrayList) pendingQueue.items);
+            if (!dropped.isEmpty())
+            {
+                LOGGER.warning("onResult in chat " + chatId
+                        + ": dropping " + dropped.size() + " pending answers, "
+                        + countKeyboards(dropped) + " with a keyboard, in favour of the latest one");
+            }
             ((ArrayList) pendingQueue.items).clear();
             ((ArrayList) pendingQueue.items).add(answer);
             // reschedule false makes the resulting ChatLoadTask restore the input directly.
@@ -206,6 +228,11 @@
         else
         {
             ((ArrayList) pendingQueue.items).add(answer);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("onResult in chat " + chatId
+                        + ": answer waits for a flush, queued answers=" + ((ArrayList) pendingQueue.items).size());
+            }
         }
     }
 
@@ -256,7 +283,32 @@
         }
         while (candidate.jamesKeyboard == null);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the latest keyboard is used, so a count above 1 means earlier ones are passed
+            // over.
+            LOGGER.fine("scheduleFlush in chat " + chatId
+                    + ": " + pending.size() + " answers, " + messages.size() + " messages, "
+                    + countKeyboards(pending) + " keyboards, reschedule=" + reschedule);
+        }
+
         delayer.runDelayed(ca.a_2.g(delayMs, ca.a_2.h(messages.size(), INITIAL_DELAY)), new ChatLoadTask(ChatSession.this, reschedule, candidate, candidate != null ? candidate.jamesKeyboard : null));
+    }
+
+    /**
+     * Number of answers that carry a keyboard, for log messages.
+     */
+    private static int countKeyboards(List<DelayedJamesAnswer> answers)
+    {
+        int count = 0;
+        for (DelayedJamesAnswer answer : answers)
+        {
+            if (answer.jamesKeyboard != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -271,6 +323,10 @@
             S9.k_2.e(action, "<this>");
             pritavexMessages.add(new WebSocketMessage.ChatEntryReadMessage(action.id, action.read));
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("markAsRead in chat " + chatId + ": sending " + pritavexMessages.size() + " read states");
+        }
         outbox.send(null, (ArrayList) pritavexMessages);
     }
 
